When a command cannot be resolved, toMultilineString says only "Command not found or not executable", even in verbose mode. A missing file, a script without a header, a class whose getProcInfo throws and a failed read all look alike. Script header lines with a misspelled key, no value or an unknown help or user type also pass in silence. Verbose output should say why a lookup failed and which header lines were ignored or not understood, so that command authors can correct them. Non-verbose output, toString, the search order and the values taken from headers must stay as they are.

The lookup code knows exactly why it gives up and then throws that knowledge away. At the end of findProcInfoFor a bare new CoreProcInfo is returned. getInfoForClass has three empty catch blocks that fall through to another bare object. getInfoForScript returns its unresolved info for a missing header marker, a file that cannot be opened and a read error. By the time toMultilineString runs, all of these are the same thing: resolvedType is PROCTYPE_UNKNOWN and one fixed sentence is printed, whatever the verbose argument says.

The second half of the gap is in the header loop. It is a chain of startsWith tests with no final else, so a line whose key matches none of the five is skipped without a trace. Inside each branch the value is used only when indexOf(' ') finds a space, so a key with no space after it is skipped as well. The script still resolves, which makes the mistake harder to spot than a failed lookup.

Take a script whose lines are "#!x", "#!descripton Lists nodes", "#!helptype common" and then a body line. Today the second line matches nothing, so description keeps its default. The third line passes "common" to getHelpTypeByName, which presumably answers HELPTYPE_UNKNOWN because the full constant name is expected. The info becomes PROCTYPE_SCRIPT, and the verbose text gives the author no hint that two lines went wrong.

With the new lines the same script gets the same field values and the same resolved type, but it carries two remarks. Verbose output shows Note: header line 2 ignored, unknown key: "descripton Lists nodes" and Note: header line 3 gives no known help type: "common". Both sit directly after the line that ends with the login setting, ahead of the description.

For a failed lookup, suppose the command is "lss", process.path.file is "~/scripts" and process.path.class is "com.a.cmds". Today both modes return just the fixed sentence. Afterwards the verbose form continues with three notes: no relative file or class is named "lss", and the two path settings that were searched, each in quotes. The quotes matter when a path is empty, because the note then shows "" rather than trailing off, and an unset path is a likely cause of the failure.

I want the remarks to live on the CoreProcInfo itself, because that object is already what every lookup returns and what toMultilineString prints. The obvious alternative is to send them to the trace object, but the person typing the command probably never sees the trace, and the author of a script is the one who needs the answer. Throwing an exception would be worse still: CoreProcess tests info.isExecutable() on what it gets back, and Help goes through many commands in turn, so a failed lookup has to remain an ordinary return value.

One trap is shared objects. Qq keeps its CoreProcInfo in a static field, and getInfoForClass stamps the resolved type onto whatever getProcInfo returns. If I added remarks to an object supplied by a class, they could pile up with every lookup. So for classes I record a remark only on the newly made unresolved object, through a small helper that creates one with its first reason. In getInfoForScript the info is created per call, so adding to it there is safe.

In getInfoForClass each catch block now returns on its own, which lets me tell the three cases apart. For InvocationTargetException I use getTargetException, since the wrapper itself says nothing about what went wrong inside getProcInfo. Because the try block and every catch return, the common return after them would be unreachable and has to go.

For the header I prefer moving the key handling into one method over adding a reporting branch to each of the five cases. The space test is then made once, before the keys are compared, and the final else catches unknown keys. The marker is either #! or //!, so cutting the line after its first exclamation mark leaves the same text for both, and the value still starts after the first space. Only the start of the key is compared, as now, so a header that works by that leniency keeps working.

The trimming rules stay as well: description and usage keep extra leading spaces, and the three type values are trimmed. A usage line with no space is dropped today; it is still dropped, but it is now reported, because an author may expect it to produce a blank line. A line that holds only the marker is taken as a harmless spacer and is not reported. A decorative line of dashes will get a note, which I accept in verbose output.

An author may write helptype_unknown on purpose, and the result is then right rather than mistaken. I therefore compare the written value with the constant's own name, ignoring case, before recording a remark, and do the same for the user type. I leave userpriv without a check, because what PrivilegeSet.getNumberFromMemberName returns for a bad name has to be confirmed first, and the verbose text already prints the resulting name and number.

Line numbers start at 2 in the loop because the first line is only the marker. If a read error strikes part way through, remarks already collected stay and the failure is added after them, so the order tells the story. The resolved type is still set only when the header closes normally, so a half-read script remains unresolved exactly as before.

For printing, each remark brings its own leading line break instead of a trailing one. That way an unresolved info without remarks yields the bare sentence in verbose mode, and the resolved form needs only one more append before its existing line break. The comment on toMultilineString promises a fixed one-line message, which stops being true for verbose mode, and the one on toString refers to that message, so both need rewording. Any caller that compares the verbose text of an unresolved command with the whole sentence would notice the difference; that still has to be checked.

Tests should pin the sample script above: its fields, its PROCTYPE_SCRIPT result and both notes with their line numbers. Others should cover a file without a marker, a class lacking getProcInfo, a class whose getProcInfo throws, and an unknown command with both paths quoted. A clean header must give no note at all, and non-verbose output must equal today's text in every case. Looking up the same class twice should show that nothing accumulates.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /*
@@ -143,6 +145,12 @@
     public Class        resolvedClass   = null;
     public File         resolvedFile    = null;
 
+    /**
+     * Plain-text remarks on why the lookup failed or which header lines were ignored or not
+     * understood, in the order they arose; toMultilineString prints them in verbose mode.
+     */
+    private final List  problems        = new ArrayList();
+
 
     public boolean isScript () { return (resolvedType == PROCTYPE_SCRIPT); }
     public boolean isClass () { return (resolvedType == PROCTYPE_CLASS); }
@@ -227,7 +235,10 @@
         }
 
         // no such thing
-        return (new CoreProcInfo());
+        CoreProcInfo    info = getUnresolvedInfo("no relative file or class named \"" + commandName + "\"");
+        info.problems.add("process.path.file searched: \"" + filePath + "\"");
+        info.problems.add("process.path.class searched: \"" + classPath + "\"");
+        return (info);
     }
 
 
@@ -291,10 +302,21 @@
             info.resolvedClass = procClass;
             return (info);
         } catch (NoSuchMethodException ex) {
+            return (getUnresolvedInfo(procClass.getName() + " has no public no-argument getProcInfo method"));
         } catch (InvocationTargetException ex) {
+            return (getUnresolvedInfo("getProcInfo of " + procClass.getName() + " failed: " + ex.getTargetException()));
         } catch (IllegalAccessException ex) {
-        }
-        return (new CoreProcInfo());
+            return (getUnresolvedInfo("getProcInfo of " + procClass.getName() + " is not accessible"));
+        }
+    }
+
+    /**
+     * Always a new object, so remarks never pile up on an info that a class hands out repeatedly.
+     */
+    private static CoreProcInfo getUnresolvedInfo (String problem) {
+        CoreProcInfo    info = new CoreProcInfo();
+        info.problems.add(problem);
+        return (info);
     }
 
     /**
@@ -312,16 +334,17 @@
             String firstLine = reader.readLine();
             // Without a header marker on the first line, the unresolved default is returned, so
             // the file is not treated as a command.
-            if (firstLine == null || !(firstLine.startsWith("#!") || firstLine.startsWith("//!"))) {
+            if (!isHeaderLine(firstLine)) {
+                info.problems.add(file.getAbsolutePath() + " does not start with a #! or //! header line");
                 return (info);
             }
             // Example header: "#!x", "#!description Lists nodes", "#!usage ls [path]", "#!usage ls
             // -l", then a body line. This gives description "Lists nodes" and usage "ls
             // [path]\r\nls -l\r\n".
             StringBuffer usage = new StringBuffer();
-            for (;;) {
+            for (int lineNumber = 2; ; lineNumber++) {
                 String line = reader.readLine();
-                if (line == null || !(line.startsWith("#!") || line.startsWith("//!"))) {
+                if (!isHeaderLine(line)) {
                     // When there are no usage lines, the default "no usage info" text is kept.
                     if (usage.length() != 0) info.usage = usage.toString();
                     reader.close();
@@ -329,48 +352,65 @@
                     info.resolvedFile = file;
                     return (info);
                 }
-                int i;
-                if (line.startsWith("#!description") || line.startsWith("//!description")) {
-                    // Only the key is matched; description and usage keep any extra leading spaces
-                    // after the first one, while the three type values are trimmed.
-                    i = line.indexOf(' ');
-                    if (i != -1) {
-                        info.description = line.substring(i + 1);
-                    }
-                } else if (line.startsWith("#!helptype") || line.startsWith("//!helptype")) {
-                    i = line.indexOf(' ');
-                    if (i != -1) {
-                        info.helpType = getHelpTypeByName(line.substring(i + 1).trim());
-                    }
-                } else if (line.startsWith("#!usertype") || line.startsWith("//!usertype")) {
-                    i = line.indexOf(' ');
-                    if (i != -1) {
-                        info.userType = getUserTypeByName(line.substring(i + 1).trim());
-                    }
-                } else if (line.startsWith("#!userpriv") || line.startsWith("//!userpriv")) {
-                    i = line.indexOf(' ');
-                    if (i != -1) {
-                        info.userPriv = PrivilegeSet.getNumberFromMemberName(line.substring(i + 1).trim());
-                    }
-                } else if (line.startsWith("#!usage") || line.startsWith("//!usage")) {
-                    i = line.indexOf(' ');
-                    if (i != -1) {
-                        usage.append(line.substring(i + 1) + "\r\n");
-                    }
-                }
+                info.applyHeaderLine(line, lineNumber, usage);
             }
 
         } catch (FileNotFoundException ex) {
             // An I/O failure part way through the header returns an info whose resolvedType is
             // still unknown, so the partly filled values never make the script executable.
+            info.problems.add("cannot open script: " + ex.getMessage());
             return (info);
         } catch (IOException ex) {
+            info.problems.add("reading " + file.getAbsolutePath() + " failed: " + ex.getMessage());
             return (info);
         } finally {
             try {
                 if (reader != null) reader.close();
             } catch (IOException ex2) {
             }
+        }
+    }
+
+    private static boolean isHeaderLine (String line) {
+        return (line != null && (line.startsWith("#!") || line.startsWith("//!")));
+    }
+
+    /**
+     * Stores the value of one "key value" header line. Only the start of the key is compared;
+     * description and usage keep any extra leading spaces after the first one, while the three
+     * type values are trimmed. Ignored lines and unknown types are recorded in problems, but a
+     * line holding only the marker is skipped quietly.
+     */
+    private void applyHeaderLine (String line, int lineNumber, StringBuffer usageLines) {
+        String  header = line.substring(line.indexOf('!') + 1);
+        if (header.trim().length() == 0) return;
+
+        String  where = "header line " + lineNumber;
+        int     i = header.indexOf(' ');
+        if (i == -1) {
+            problems.add(where + " ignored, no value given: \"" + header + "\"");
+            return;
+        }
+        String  value = header.substring(i + 1);
+        if (header.startsWith("description")) {
+            description = value;
+        } else if (header.startsWith("helptype")) {
+            helpType = getHelpTypeByName(value.trim());
+            // the unknown type may also be asked for by its own name
+            if (helpType == HELPTYPE_UNKNOWN && !value.trim().equalsIgnoreCase(HELPTYPE_UNKNOWN.toString())) {
+                problems.add(where + " gives no known help type: \"" + value.trim() + "\"");
+            }
+        } else if (header.startsWith("usertype")) {
+            userType = getUserTypeByName(value.trim());
+            if (userType == USERTYPE_UNKNOWN && !value.trim().equalsIgnoreCase(USERTYPE_UNKNOWN.toString())) {
+                problems.add(where + " gives no known user type: \"" + value.trim() + "\"");
+            }
+        } else if (header.startsWith("userpriv")) {
+            userPriv = PrivilegeSet.getNumberFromMemberName(value.trim());
+        } else if (header.startsWith("usage")) {
+            usageLines.append(value + "\r\n");
+        } else {
+            problems.add(where + " ignored, unknown key: \"" + header + "\"");
         }
     }
 
@@ -432,12 +472,14 @@
 
 
     /**
-     * An unresolved command gets a fixed one-line message. Verbose mode adds the resolved location
-     * and the help, user, privilege and login settings before the description and usage sections.
+     * An unresolved command gets a fixed one-line message, followed in verbose mode by the recorded
+     * reasons. For a resolved command verbose mode adds the location, the help, user, privilege and
+     * login settings and any header remarks before the description and usage sections.
      */
     public String toMultilineString (boolean verbose, CoreProcInfo info) {
         if (!isExecutable()) {
-            return ("Command not found or not executable");
+            String message = "Command not found or not executable";
+            return (verbose ? message + getProblemText() : message);
         }
         StringBuffer buff = new StringBuffer();
         if (verbose) {
@@ -453,6 +495,7 @@
             buff.append(", User: " + userType);
             buff.append(", Priv: " + PrivilegeSet.getMemberNameFromNumber(userPriv) + "(" + userPriv + ")");
             buff.append(", Run w/o Login: " + allowNotLoggedIn);
+            buff.append(getProblemText());
             buff.append("\r\n");
         }
         buff.append("Description: ");
@@ -469,8 +512,21 @@
 
 
     /**
-     * A compact single-line summary for tracing, with the same unresolved message as
-     * toMultilineString apart from case.
+     * Each remark starts with its own line break, so the text can follow an unfinished line and is
+     * empty when there is nothing to report.
+     */
+    private String getProblemText () {
+        StringBuffer buff = new StringBuffer();
+        for (int i=0; i < problems.size(); i++) {
+            buff.append("\r\nNote: " + problems.get(i));
+        }
+        return (buff.toString());
+    }
+
+
+    /**
+     * A compact single-line summary for tracing, with the same unresolved message as the
+     * non-verbose toMultilineString apart from case.
      */
     public String toString () {
         if (!isExecutable()) {
